The tests for the site classifier screen only ever open it for "乡村". A screen that ignored the type it was given and always showed "乡村" would pass both of them. They also say that only followed sites are listed, yet every site they create is followed, so an unfollowed site turning up in the list would go unnoticed. Please cover a second type, "文化", for both the listing and the search row, and include a site of a matching type that the user does not follow. The existing checks for "乡村" must stay.

The header comment makes two promises about the classifier screen: it lists only the followed sites of its own type, and its search row opens the site search for that type. Both promises depend on an input, the StarTypeModel that travels in the "data" extra. In both tests that model has starType set to "乡村", so the input never varies and the tests cannot show that the screen reads it.

The listing test does some of the work already. The first user creates "吉安老街" of type "乡村" and "周氏书院" of type "文化", the second user follows both, and the "乡村" classifier must list exactly "吉安老街". That proves a filter by type exists. It does not prove that the filter follows the extra, because a screen with "乡村" fixed in its query gives the same list.

The word "followed" is weaker still. Every site the test creates is also followed by the second user. If the screen listed all sites of type "乡村" regardless of who follows them, the result would still be the single name "吉安老街", and the assertion would hold. The fixture needs a site that matches on type and differs only in not being followed.

So I want a third site, "城南古村", of type "乡村", created by the first user and left alone by the second. With it in place, a screen that forgets the follow condition lists two names where the test expects one. The sites list keeps only the keys of the two sites to follow, so the loop that sends star/dealCareStarAllSeries needs no condition, and a short comment says why the third key is not kept.

For the second type I can reuse what the fixture already holds. "周氏书院" is followed and has type "文化", but today it serves only as the name that must be absent. Opening a "文化" classifier as the same user and expecting exactly "周氏书院" turns it into a positive case as well. Take a screen that always queries "乡村": under the present lines it yields "吉安老街" and passes, while under the new lines the second assertion expects "周氏书院", receives "吉安老街" and fails.

Opening the screen takes the same lines in both tests: build the model, put it into the intent, register the controller in screens, then set it up. With more openings, I prefer one helper that takes the site type as its argument. openClassifier keeps the screens.add call, which matters because the header says that screens built in a test are destroyed in teardown. It sets starType through also and an explicit it, so the siteType parameter cannot be confused with a member of the model.

Reading the list becomes a helper too. listedSites finds the recycler view, waits until at least one StarFollowItem is present, and returns the names of all such items. The wait condition and the way names are collected are the ones the test uses now, so the check for "乡村" is as strict as before. I keep the comparison against the whole list instead of a contains check, because only an exact list catches an extra site.

One limit of that wait is that it ends at the first StarFollowItem. If the screen delivered its items in several batches, a wrong site in a later batch could be missed. The present test has the same property, and the items probably arrive from one response, so I leave it alone. I also do not add a classifier with no followed sites, since there would be no StarFollowItem to wait for and the test would need a different signal that loading has finished.

The search test has the same gap. It expects "type" to be 2 and "type2" to be "乡村", which an activity that passes a constant string would also satisfy. With a "文化" classifier, the expected pair is 2 and "文化", so a constant "乡村" fails there. The activity class check and the value 2 apply to both types.

I considered looping over the two types inside the one search test, but I prefer two tests. A loop would perform two clicks in quick succession in one run, and if the screen ignores rapid repeated clicks, the second could be dropped for a reason unrelated to the type. Separate tests also show by name which type fails. The shared steps go into assertSearchOpensSiteSearch, which takes the site type, and each test does its own login first. The listing test has no clicks, so opening two classifiers in a row there is reasonable, and it lets both assertions use the same three sites.

Creating a site is now needed in two places, so createSite wraps the star/createStar request and returns the key. It sends the same name and siteType parameters as the present call. Following a site still happens in one loop only, so it stays inline. The comments need care as well: the header should say that more than one type is covered, the class comment should stop presenting "乡村" as the only classifier, and "follows both sites" is no longer accurate once there are three.

What the tests should pin down in the end is a small table. For the second user, "乡村" gives exactly "吉安老街" and "文化" gives exactly "周氏书院", while "城南古村" appears in neither. For the search row, each type comes back unchanged in "type2". No imports are needed, because the helpers use only classes the present lines already use. One thing remains to be checked when the tests run: that the stub server accepts a third site from the same user, which it probably does, since it already accepts two.

@@ -1,9 +1,10 @@
 /*
- * Tests that the site classifier screen lists only the followed sites of its own type, and that
- * its search row opens the site search for that type. The tests run against a stub server started
- * and stopped around each test. `send` turns one callback-based `HttpManager` request into a
- * blocking call by polling with `idleUntil`, and `login` logs in through the code flow. Screens
- * built in a test are destroyed in teardown.
+ * Tests that the site classifier screen lists only the followed sites of the type it is opened
+ * for, and that its search row opens the site search for that type. Both are checked for more than
+ * one type. The tests run against a stub server started and stopped around each test. `send` turns
+ * one callback-based `HttpManager` request into a blocking call by polling with `idleUntil`, and
+ * `login` logs in through the code flow. `openClassifier` builds the screen for a given type.
+ * Screens built in a test are destroyed in teardown.
  */
 package com.misaren.icare.activity.site
 
@@ -38,7 +39,7 @@
 import stubs.server.Store
 import stubs.server.StubServer
 
-/** The site classifier (the small app "乡村") lists the sites I follow of its type. */
+/** The site classifier (a small app such as "乡村" or "文化") lists the sites I follow of its type. */
 @RunWith(RobolectricTestRunner::class)
 class FindClassifierNewActivityTest {
     private val screens = mutableListOf<ActivityController<*>>()
@@ -105,33 +106,60 @@
         return got!!
     }
 
+    /** Creates a site of the given type as the current user and returns its key. */
+    private fun createSite(name: String, siteType: String) =
+        send("star/createStar", mapOf("name" to name, "siteType" to siteType), MicroStation::class.java)._key!!
+
+    /** Opens the classifier for one site type, which travels to the screen as the "data" extra. */
+    private fun openClassifier(siteType: String): FindClassifierNewActivity {
+        val type = StarTypeModel().also { it.starType = siteType }
+        val intent = Intent(context, FindClassifierNewActivity::class.java).putExtra("data", type)
+        return Robolectric.buildActivity(FindClassifierNewActivity::class.java, intent)
+            .also { screens.add(it) }.setup().get()
+    }
+
+    /** Waits until the screen lists a followed site, then returns the names of all it lists. */
+    private fun listedSites(screen: FindClassifierNewActivity): List<String?> {
+        val adapter = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
+        idleUntil { adapter.currentItems.any { it is StarFollowItem } }
+        return adapter.currentItems.filterIsInstance<StarFollowItem>().map { it.model.name }
+    }
+
     @Test
     fun classifierListsTheFollowedSitesOfItsType() {
         login("13800000073")
         // The first user creates two sites of different types and keeps their keys.
         val sites = listOf("吉安老街" to "乡村", "周氏书院" to "文化").map { (name, type) ->
-            send("star/createStar", mapOf("name" to name, "siteType" to type), MicroStation::class.java)._key!!
+            createSite(name, type)
         }
+        // A third site shares the type of the first. Its key is not kept, because the second user
+        // must not follow it.
+        createSite("城南古村", "乡村")
         login("13800000074")
-        // A second user follows both sites, with status 1.
+        // A second user follows the two sites whose keys were kept, with status 1.
         for (site in sites) send("star/dealCareStarAllSeries", mapOf("starKey" to site, "status" to 1), String::class.java, patch = true)
 
-        // The classifier's type travels to the screen as the "data" extra.
-        val type = StarTypeModel().apply { starType = "乡村" }
-        val screen = Robolectric.buildActivity(FindClassifierNewActivity::class.java,
-            Intent(context, FindClassifierNewActivity::class.java).putExtra("data", type)).also { screens.add(it) }.setup().get()
-        val adapter = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
-        idleUntil { adapter.currentItems.any { it is StarFollowItem } }
-        // Of the two followed sites, only the one whose type matches is listed.
-        assertEquals(listOf("吉安老街"), adapter.currentItems.filterIsInstance<StarFollowItem>().map { it.model.name })
+        // Each classifier lists the one followed site of its type. It leaves out the followed site
+        // of the other type, and the "乡村" one also leaves out the site that is not followed.
+        assertEquals(listOf("吉安老街"), listedSites(openClassifier("乡村")))
+        assertEquals(listOf("周氏书院"), listedSites(openClassifier("文化")))
     }
 
     @Test
     fun theClassifiersSearchOpensTheSiteSearchOfItsType() {
         login("13800000190")
-        val type = StarTypeModel().apply { starType = "乡村" }
-        val screen = Robolectric.buildActivity(FindClassifierNewActivity::class.java,
-            Intent(context, FindClassifierNewActivity::class.java).putExtra("data", type)).also { screens.add(it) }.setup().get()
+        assertSearchOpensSiteSearch("乡村")
+    }
+
+    @Test
+    fun theSearchOfAnotherClassifierOpensTheSiteSearchOfThatType() {
+        login("13800000191")
+        assertSearchOpensSiteSearch("文化")
+    }
+
+    /** Opens the classifier for `siteType`, taps its search row and checks the screen it starts. */
+    private fun assertSearchOpensSiteSearch(siteType: String) {
+        val screen = openClassifier(siteType)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The search view sits in the list's first child, and the loop waits until that child is
         // bound.
@@ -140,6 +168,6 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(NewSearchActivity::class.java.name, next.component!!.className)
         // The search is opened with "type" 2 and with "type2" set to the classifier's type.
-        assertEquals(2 to "乡村", next.getIntExtra("type", 0) to next.getStringExtra("type2"))
+        assertEquals(2 to siteType, next.getIntExtra("type", 0) to next.getStringExtra("type2"))
     }
 }
